When the cache menu button is clicked, the handler looks up a row by name in the local database and writes a text file, then opens the next screen. The screen it opens learns nothing about either step: the lookup result is thrown away unread, and a failed write is only printed to the log. The next screen should be told how many rows the lookup matched, whether the text file was really written, and where that file is, so it can act on them. Everything else about the click should stay as it is.

Today onClick opens the database through CreateTableDbHelper and runs the parameterized SELECT on kqcwvofzoqlnbjvr for the name "xmwuifnvwkemcjzme". It then closes the returned cursor on the same line without reading it. Next it writes the fixed string to opoyogeygjdtniyemlcihxpe.txt in the files directory, catching and printing any IOException. Finally it builds an explicit Intent for the activity class named in setClassName and starts it with no extras. So the lookup has no visible effect. Because the cursor is closed before anything asks it for rows, the query is probably never even stepped. The write outcome never leaves the method either.

The gap, then, is that the launched activity cannot tell a matching row from an empty table, or a written file from a failed one. I want to count the matches and track whether the write succeeded, then pass both, along with the file's absolute path, as Intent extras. Extras are the natural channel here. The handler already builds the Intent itself, the target activity can read them with defaults if it does not care, and nothing about the launch order changes.

For the count I keep the rawQuery call and its arguments exactly as they are. I hold the Cursor in a local, read getCount(), and close it in an inner finally, so it is released even if getCount throws. That sits inside the existing try whose finally closes db and then helper, so the order of releases stays the same. matchCount starts at 0 and is declared before the try, so it is in scope when the Intent is built. I considered moveToFirst instead of getCount, but a count carries more information for the same cost, and for a single name lookup either is cheap. This needs a new import of android.database.Cursor.

For the write I track a boolean that becomes true right after fw.write returns. FileWriter buffers its output, so a write that appears to succeed can still fail when close flushes. For that reason the close catch also sets the flag back to false before printing the trace. The existing behaviour of printing and carrying on is kept, and the activity is still started after a failed write, as the header comment says. If the FileWriter constructor itself throws, fw stays null, the flag stays false, and the close is skipped as before. The path extra is diskFile.getAbsolutePath(). It is passed whether or not the write succeeded, since the file location is fixed and the receiver decides what to do with it.

The extra keys become public static final String constants on the class, next to the activity field. Both the sender and any receiver can then refer to them rather than retyping literals. The class is package-private and the target activity sits in a different package, so the receiver will probably have to use the literal values. That is why I keep them short and plain. The constructor signature and the activity field stay untouched. The other listeners in this package also take a CacheMenuActivity in their constructors, but they are separate classes and do not depend on this one. The header comment gets one more sentence describing the extras.

Two examples. First, the table holds one row named "xmwuifnvwkemcjzme" and the files directory is writable. Today the next activity receives an Intent with no extras, so getIntExtra for the count returns whatever default it passes. With the change it receives match_count 1, file_written true and file_path set to the file's absolute path. Second, the table has no such row and the FileWriter constructor throws IOException. Today the trace is printed and the activity opens the same way as in the first case. With the change it opens with match_count 0, file_written false, and the same file_path.

A test should drive onClick against a fresh database. It should capture the started Intent and assert the three extras for zero and one matching rows. It should also force the write to fail, for example by making the target path a directory, and check that file_written is false while the activity is still started. It should also confirm the cursor, database and helper are closed afterwards.

@@ -3,11 +3,13 @@
  * string to a text file in the app's private files directory, then opens another activity in this
  * package by class name. The steps run in order on the calling thread. The database is closed
  * before the file is opened, and the activity is still launched when the write throws IOException,
- * because that exception is caught and only printed.
+ * because that exception is caught and only printed. The launched activity receives the number of
+ * rows the lookup matched, whether the file was written, and the file's absolute path as extras.
  */
 package com.talvalix.trash.storage2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,6 +25,15 @@
      */
     public final CacheMenuActivity activity;
 
+    /** Intent extra holding the number of rows the name lookup matched. */
+    public static final String EXTRA_MATCH_COUNT = "match_count";
+
+    /** Intent extra that is true when the text file was written and closed without an IOException. */
+    public static final String EXTRA_FILE_WRITTEN = "file_written";
+
+    /** Intent extra holding the absolute path of the text file. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
 
     public CacheMenuActivity$2(CacheMenuActivity activity) {
         this.activity = activity;
@@ -31,10 +42,16 @@
     public final void onClick(View v) {
         SQLiteOpenHelper helper = new CreateTableDbHelper(activity, "gdctmdbqvbzweqtdwq.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int matchCount = 0;
         try {
             String selectSql = "SELECT * FROM kqcwvofzoqlnbjvr WHERE name = ?";
             
-            db.rawQuery(selectSql, new String[]{"xmwuifnvwkemcjzme"}).close();
+            Cursor cursor = db.rawQuery(selectSql, new String[]{"xmwuifnvwkemcjzme"});
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             // Closing the database and then the helper in finally releases the connection even if
             // rawQuery throws.
@@ -43,21 +60,28 @@
         }
         File diskFile = new File(activity.getFilesDir(), "opoyogeygjdtniyemlcihxpe.txt");
         FileWriter fw = null;
+        boolean fileWritten = false;
         try {
             fw = new FileWriter(diskFile);
             
             fw.write("AYFPHIm0QIIGmOxgmTNgrexMb2Ca15P2TkxEKEC8IQ0d7ebUgFhb7uK14gDPfPokRPJsEU9P8YWE55uSt0sEw70D29Q3nzheejoALgVUn");
+            fileWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (fw != null) fw.close();
             } catch (IOException e) {
+                // FileWriter buffers, so a failing close means the text may not have reached disk.
+                fileWritten = false;
                 e.printStackTrace();
             }
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.XqadvgyapwpdbkaasActivity");
+        intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
+        intent.putExtra(EXTRA_FILE_WRITTEN, fileWritten);
+        intent.putExtra(EXTRA_FILE_PATH, diskFile.getAbsolutePath());
         activity.startActivity(intent);
     }
 
